The gold-and-grade test waits for the help screen's load count to reach 500 with no time limit, and its own comment admits the test hangs forever if the count never gets there. A stalled load should instead end the test as a failure after a bounded wait, reporting how far the count got, so a broken loader shows up as a clear failure rather than a stuck build.

In gradeAndGold, after `new Menu(MyGameCanvas.context)` the test spins on `while (Menu_Help.count < 500) Thread.sleep(10);`. The comment above it already says there is no timeout and the test hangs if the count never arrives. The loading probably runs on a thread that Menu starts. If that thread dies, stalls or stops one short of 500, the test never returns, and the runner shows a hung job instead of a failed assertion. That hides the very condition the wait depends on.

JUnit's `@Test(timeout = ...)` looks like the obvious fix, but it runs the test body on a separate thread. Under the Robolectric runner that probably clashes with the main-thread assumptions of the activity and Menu set up here. It would also only say "timed out" and not where the count stopped. So I keep the wait on the test thread and give it a deadline. The loop becomes a small private helper, `awaitHelpCount(target, timeoutMs)`. It polls every 10 ms as now and calls the `fail` already reachable through the static `Assert.*` import once `System.currentTimeMillis()` passes the deadline. The message names the count reached, the target and the limit. The limit is a named constant, `HELP_LOAD_TIMEOUT_MS`, set to 30000 ms. That is generous for a load that normally finishes quickly, so a slow machine does not fail falsely.

Ordering inside the helper matters. The loop checks `Menu_Help.count < target` first and looks at the clock only while the target is still unmet. So a count that reaches 500 right at the deadline still passes, and a count already at 500 returns at once without sleeping. The happy path keeps the same 10 ms polling and the same exit condition, so everything after the wait is untouched: the dealOnpass calls, the 1250 and 1250 + 312 gold figures and the onPass read back. The comment above the call also has to be rewritten, because its claim that there is no timeout stops being true.

Two cases show the difference. Suppose the loader reaches 500 after about two seconds. Today the loop exits then and the test goes on. With the helper it exits at the same moment and goes on the same way. Now suppose the loader stalls at 320. Today the test sleeps in 10 ms steps forever. With the helper it fails after 30000 ms with "Menu_Help.count reached only 320 of 500 within 30000 ms".

I add no new assertions about the payout itself. The purpose is only to turn an unbounded wait into a bounded check, and every existing check stays as strict as it is. The helper takes the target as a parameter rather than fixing it at 500, so a later test that waits for a different count can use it too. For now only this one call site uses it.

@@ -176,6 +176,23 @@
 		assertEquals(5000, d.gold);
 	}
 
+	/** The longest gradeAndGold waits for the help screen to finish loading. */
+	private static final long HELP_LOAD_TIMEOUT_MS = 30000;
+
+	/**
+	 * Polls every 10 ms until Menu_Help.count reaches target, and fails the test if that has not
+	 * happened within timeoutMs, so a loader that stalls shows as a failure instead of a hang.
+	 */
+	private static void awaitHelpCount(int target, long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (Menu_Help.count < target) {
+			if (System.currentTimeMillis() > deadline)
+				fail("Menu_Help.count reached only " + Menu_Help.count + " of " + target + " within "
+						+ timeoutMs + " ms");
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void gradeAndGold() throws Exception {
 		Map.ONPASS = 1;
@@ -188,10 +205,10 @@
 		assertEquals(4, UnPlay.dealGrede());
 		Map.passTime = 1000;
 		new Menu(MyGameCanvas.context);
-		// Polls every 10 ms until Menu_Help.count reaches 500. There is no timeout, so the test
-		// hangs if the count never gets there.
-		while (Menu_Help.count < 500)
-			Thread.sleep(10);
+		// Waits for Menu_Help.count to reach 500, polling every 10 ms. If it has not got there
+		// within HELP_LOAD_TIMEOUT_MS the test fails with the count it stopped at, rather than
+		// hanging.
+		awaitHelpCount(500, HELP_LOAD_TIMEOUT_MS);
 		UnPlay.propPoint_ = 1000;
 		// Four dealOnpass calls pay out the pass. With 1000 prop points and passTime 1000 the gold
 		// becomes 1250, and the saved onPass becomes 2.
